The indicator goes wrong at the ends of the dot row and when the number of pages changes.

- **Last page:** resting on it leaves its dot slightly short of the full selected width other pages get.
- **Single page:** its only dot is never drawn as selected.
- **Fewer pages:** if the row shrinks between scroll calls, scrolling back can request a reset of dots that no longer exist.

The last page should look fully selected, and a lone dot should be drawn as selected for every indicator kind. Resets should reach only existing dots, once each per call. Scrolling between other pages must look as it does now.

The handler thinks in pairs: a current dot, the dot after it, and a fraction of the way between them. That model is fine in the middle of the row and strained at its edges. The last dot has no dot after it, a row of one dot has no pair at all, and a row whose length changes between calls can leave the remembered pair pointing past its end. The three faults share that cause, so I treat them together.

The last page is handled today by nudging the merged float. When it equals the last index, 0.0001 is subtracted so that the integer part falls back by one and the next index still passes the bound. The index comes out right, but the progress becomes roughly 0.9999 when the scroll has in fact finished. The width dots and the spring slider then draw a step that is almost complete.

That matters because the width dots truncate to whole pixels. Take 5 dots, a dotsSize of 16 and a dotsWidthFactor of 2.5, and land on 4.0. The next dot's width is 16 plus 24 times about 0.9999, which is a little under 40, and toInt makes it 39. Any other page at rest has progress 0, and its own dot gets 16 plus 24, exactly 40. So the last dot is one pixel narrower than its siblings for no reason except the nudge.

I could shrink the nudge or round the widths in place of truncating them. A smaller constant still lands below 40 or, if it is too small for a float of that size, disappears and breaks the index. Rounding would alter widths in the middle of a scroll, where nothing is wrong. The honest description of resting on the last page is that the step before it is finished: index 3, next index 4, progress exactly 1. I therefore choose the index and the progress explicitly for that case and leave the merged float untouched.

With that, landing on 4.0 gives the next dot 16 plus 24 times 1, so 40 pixels, and the dot before it gets its plain 16. The colour blend also receives a fraction of exactly 1 and so ends on its end colours and not just beside them. The index pair is the same 3 and 4 as before, so what is remembered for later resets does not change for this case.

A single page is a different failure. The last index is then 0, the merged float 0.0 equals it, and the nudge turns it into a small negative number. The integer part is still 0, the next index is 1, and 1 is greater than 0, so the bounds check rejects the call and nothing is drawn. The width branch does ask whether the next dot exists, but the outer check has already made sure that it does, so that question never gets a negative answer.

The bound should ask whether the scroll lies within the row, not whether a following dot exists. I compare the merged float with the last index directly. For two or more dots this accepts the same calls as now: anything short of the last index has a following dot, and the last index itself is the finished step. With 5 dots, 4.2 is refused today because the next index would be 5, and it is refused afterwards because 4.2 exceeds 4. An empty row has a last index of -1, so page 0 is still ignored.

For one dot the finished-step rule must not apply, because the index would become -1. I limit it to rows whose last index is above 0, which leaves a lone dot at index 0 with progress 0. The width formula then already produces the full 40 pixels in the example. The colour needs its own line, because it is set only in the block that runs when a next dot exists. I keep the condition that the selected and normal colours differ, so a background is still left alone when they match.

The worm branch has a guard for a missing next dot too, but it compares the next index with -1. That index is always the current one plus one, so the guard always passes, and a lone dot would read dots[1] and fail. I test against the size of the row and fall back to the current dot's own left edge. With no gap between the two edges, the worm has nothing to stretch across. The spring slider takes its start from the current dot alone, so it probably needs nothing special at progress 0.

The third fault sits in the resets. Moving back, the present code calls resetDot for the remembered next index and then for every index from just after the new next one up to that same remembered index. Suppose the pair was 3 and 4 in a row of 5, the row drops to 3 dots, and the next call gives 1 and 2. resetDot is called with 4, then 3, then 4 again, and none of those dots exists any more. IndicatorScrollHandler overrides resetDot, and it probably looks the dot up by index, in which case this ends in an exception during a scroll.

Forgetting the remembered pair whenever the count changes would avoid that, but it loses resets that are still needed. If the pair is 2 and 3 and a page is appended, a jump to index 4 must still clear dots 2 and 3, and dropping the pair would leave them half drawn unless the indicator happens to repaint them. Capping the backward range at the last existing dot is narrower. In the shrinking example the range from 3 up to 2 is empty and nothing is called, while in an unchanged row dots 3 and 4 are both reset as before.

The forward range needs no cap, since it stops short of the current index, which has already passed the bounds check. The separate call for the remembered next index goes away because the range already ends there, so each dot is reset once. A subclass that counts calls would notice this; one that simply restores a resting look should not. The range expressions are empty when the scroll has not moved that way, so the surrounding comparisons are unnecessary as well. I put this in a private function, where the rule about rows that change length can be explained in one place.

Two side effects deserve care. A lone dot now stores 0 and 1 in prevPosition and prevNextPosition, where such calls used to leave them alone, and index 1 does not exist in that row. The cap makes this harmless: a repeated call asks for the range from 2 up to 0, which is empty. If the row later grows to 3 dots and the pager moves to index 1, dot 0 is reset, as it should be. The signature of onPageScrolled, both public fields and the abstract resetDot stay as they are, so the Java listener that casts its target to DotsScrollHandler is unaffected.

A test should pin the edges more than the middle. Landing on the last of 5 dots should give the same width as resting on any other page, 40 in the example. A row of one should show its dot wide and in the selected colour, and the worm case should not fail. A recording resetDot should see 3 and 4 once each when the next index moves from 4 to 2, and nothing when the row has shrunk to 3 dots in between. A mid-scroll case such as progress 0.4, with widths of 30 and 25, guards against accidental drift.

@@ -4,7 +4,9 @@
  * dots. Each call turns the page and offset into a dot index and a fractional progress, drives the
  * visuals for the current and next dot, then asks the subclass to reset dots the scroll has left.
  * The two position fields carry the last index pair between calls, so calls must arrive in scroll
- * order for resets to hit the right dots.
+ * order for resets to hit the right dots. The number of dots may change between calls; only dots
+ * the row still has are reset. A row of one dot has no next dot, so its only dot is drawn as fully
+ * selected.
  */
 package app.indicator
 
@@ -26,10 +28,11 @@
 
     /**
      * Merges page and offset into one float: page 2 with offset 0.3 becomes 2.3, giving index 2
-     * and progress 0.3.
+     * and progress 0.3. Resting on the last page is the finished step towards it, so it gives the
+     * index before the last and progress 1. Positions outside the row are ignored.
      */
     fun onPageScrolled(position: Int, positionOffset: Float) {
-        var clampedPositionOffset: Float = position + positionOffset
+        val scrollPosition: Float = position + positionOffset
         // Only IndicatorScrollHandler subclasses can run this; any other subclass fails at this
         // cast.
         val handler = this as IndicatorScrollHandler
@@ -43,17 +46,18 @@
             else -> (indicator as WormDotsIndicator).dots.size
         } - 1
 
-        // With 5 dots the last index is 4; landing exactly on 4.0 becomes 3.9999, so the index
-        // stays 3 and the next index 4 still passes the bound below.
-        if (clampedPositionOffset == dotListSize.toFloat()) {
-            clampedPositionOffset = dotListSize - 0.0001f
-        }
+        // The last dot has no dot after it to head for, so landing exactly on it counts as the
+        // finished step before it: with 5 dots, 4.0 gives index 3, next index 4 and progress 1.
+        // A lone dot has no step before it either and stays at index 0 with progress 0.
+        val landsOnLastDot = dotListSize > 0 && scrollPosition == dotListSize.toFloat()
 
-        val position = clampedPositionOffset.toInt()
-        val progress = clampedPositionOffset % 1
+        val position = if (landsOnLastDot) dotListSize - 1 else scrollPosition.toInt()
+        val progress = if (landsOnLastDot) 1f else scrollPosition % 1
 
+        // For a lone dot this is 1, an index the row does not have; the visuals below check for
+        // that before they touch the next dot.
         val nextPosition = position + 1
-        if ((nextPosition <= dotListSize) && (position >= 0)) {
+        if ((scrollPosition <= dotListSize) && (position >= 0)) {
             when (indicatorType) {
                 0 -> {
                     (indicator as DotsIndicator).apply {
@@ -64,14 +68,21 @@
                         // combined width stays constant.
                         val xSelectedView = dotsSize + (dotsSize * (dotsWidthFactor - 1) * (1 - progress))
                         // With dotsSize 16, dotsWidthFactor 2.5 and progress 0.4, this gives 30.4,
-                        // truncated to 30 px.
+                        // truncated to 30 px. A lone dot is at progress 0 and gets the full 40 px.
                         ViewUtil.setWidth(xSelectedView.toInt(), selectedView)
+
+                        // A lone dot has no neighbour to blend with, so it takes the selected
+                        // colour as it is.
+                        if (nextPosition >= dots.size && selectedDotColor != dotsColor) {
+                            (selectedView.background as DotsGradientDrawable).setColor(selectedDotColor)
+                        }
 
                         if (nextPosition >= 0 && nextPosition < dots.size) {
                             val nextView = dots[nextPosition] as ImageView
 
                             // Same numbers give 25.6, so 25 px; before truncation the pair sums to
-                            // 56, the 40 px wide dot plus one 16 px dot.
+                            // 56, the 40 px wide dot plus one 16 px dot. Progress 1, on the last
+                            // page, gives the full 40 px.
                             val xNextView = dotsSize + (dotsSize * (dotsWidthFactor - 1)) * progress
                             ViewUtil.setWidth(xNextView.toInt(), nextView)
 
@@ -116,12 +127,12 @@
                         val selectedDot = it.dots[position] as ImageView
 
                         val left = (selectedDot.parent as ViewGroup).left.toFloat()
-                        var right = left
-
-                        var nextDot: ImageView? = null
-                        if (nextPosition != -1) {
-                            nextDot = it.dots[nextPosition] as ImageView
-                            right = (nextDot.parent as ViewGroup).left.toFloat()
+                        // A lone dot has no next dot to reach for, so the worm stays in its place.
+                        val right = if (nextPosition < it.dots.size) {
+                            val nextDot = it.dots[nextPosition] as ImageView
+                            (nextDot.parent as ViewGroup).left.toFloat()
+                        } else {
+                            left
                         }
 
                         val width: Float = it.dotsSize
@@ -148,23 +159,7 @@
                 }
             }
 
-            // Reset the dots that the scroll has left behind
-            if (prevPosition != -1) {
-                // Moving forward from index 1 to 3 resets dots 1 and 2.
-                if (position > prevPosition) {
-                    for (prevDot in prevPosition until position) {
-                        resetDot(prevDot)
-                    }
-                }
-
-                // Moving back from next index 4 to next index 2 resets dots 3 and 4.
-                if (nextPosition < prevNextPosition) {
-                    resetDot(prevNextPosition)
-                    for (prevDot in (nextPosition + 1)..prevNextPosition) {
-                        resetDot(prevDot)
-                    }
-                }
-            }
+            resetLeftDots(position, nextPosition, dotListSize)
 
             // Stored only after a call passes the bounds check, so out-of-range calls leave the
             // previous pair in place.
@@ -174,8 +169,30 @@
     }
 
     /**
+     * Resets the dots that the scroll has left behind since the previous call, each of them once.
+     * The row may have become shorter since then, so the remembered next index can lie past
+     * lastDot, the index of the last dot the row has now; such dots are skipped.
+     */
+    private fun resetLeftDots(position: Int, nextPosition: Int, lastDot: Int) {
+        if (prevPosition == -1) {
+            return
+        }
+
+        // Moving forward from index 1 to 3 resets dots 1 and 2; the range is empty otherwise.
+        for (prevDot in prevPosition until position) {
+            resetDot(prevDot)
+        }
+
+        // Moving back from next index 4 to next index 2 resets dots 3 and 4. If the row has shrunk
+        // to 3 dots in between, neither of them exists any more and the range is empty.
+        for (prevDot in (nextPosition + 1)..minOf(prevNextPosition, lastDot)) {
+            resetDot(prevDot)
+        }
+    }
+
+    /**
      * Implementations restore the dot at this index to its resting look; it is called only for
-     * indices the scroll has moved past.
+     * indices the scroll has moved past and the row still has.
      */
     abstract fun resetDot(position: Int)
 }
